Once a rewarded video has granted a reward, the reward type and amount stay set for the rest of the session. Every later ad, including plain interstitials and rewarded videos the player skipped, then finishes as if it had paid out the old reward again. Each ad request should start with no reward. The game also needs a way to read the reward of the ad that just finished.

Today mRewardType and mRewardAmount start as an empty string and 0 and only ever change inside setVideoAdReward, which an adapter calls when a rewarded video pays out. Nothing sets them back. onAdFinished reports whatever the two fields hold. So after the first reward, every following onAdFinished reports that same reward, whether the ad was an interstitial from requestAd, a rewarded video the user closed early, or a request that fell straight through to onAdFinished because no provider exists or it is disabled. The fields describe "the last reward ever granted", but the callback is meant to describe the ad that just ended.

Take a concrete case. An adapter calls setVideoAdReward("coins", 50) and the game then calls requestAd. Today onAdFinished logs the reward as "coins" 50 a second time. With the change, requestAd first puts the fields back to "" and 0, so that onAdFinished logs "" 0. A second rewarded video that really pays 20 gems still reports "gems" 20, because the adapter's setVideoAdReward call comes after the reset.

I reset at the start of requestAd and requestRewardAd rather than at the end of onAdFinished. Three adapters call onAdFinished on the activity, and probably some of them do so from a callback that fires close to the reward callback. Clearing inside onAdFinished would lose the value before the game can read it. Clearing at the request keeps the value readable until the game asks for the next ad, and that is the moment it stops being meaningful. The reset goes before the provider check. That way the immediate onAdFinished in the null-provider and disabled-provider branches also reports no reward, and so does a provider that finishes synchronously inside its own requestAd. A small private helper holds the reset so the two request methods cannot drift apart.

Reporting the reward only in a log line does the game no good, so I also add two public getters that return the current type and amount. That is the smallest way for the game to act on the reward from its onAdFinished handling, and it leaves setVideoAdReward's package-private signature alone for the adapters. Nothing the callers do today changes shape. requestAd, requestRewardAd and onBackPressed keep their signatures and their forwarding. The only visible difference is that the reward logged or read after a request no longer carries over from an earlier ad. The comment on the fields is mended to say they return to "" and 0 on every request.

A test should grant a reward through setVideoAdReward and then call requestAd on an activity without a provider. The getters should then read "" and 0. A second test should check that a reward set after requestRewardAd is still returned by the getters once onAdFinished has run.

@@ -29,7 +29,8 @@
 	 */
 	GSFullScreenAdProvider mFullScreenAdProvider;
 	/**
-	 * Start as an empty type and 0 until an adapter reports a reward.
+	 * An empty type and 0 mean no reward. Both go back to that at the start of every request, so
+	 * onAdFinished only ever reports a reward earned by the ad that just ended.
 	 */
 	private String mRewardType = "";
 	private int mRewardAmount = 0;
@@ -119,6 +120,7 @@
 	 * The game asks for an interstitial; onAdFinished follows once the request is over.
 	 */
 	public void requestAd() {
+		clearReward();
 		// A disabled provider is treated like a missing one, so the game still gets onAdFinished
 		// at once.
 		if (mFullScreenAdProvider != null && mFullScreenAdProvider.isEnabled()) {
@@ -132,6 +134,7 @@
 	 * The game asks for a rewarded video; onAdFinished follows once the request is over.
 	 */
 	public void requestRewardAd() {
+		clearReward();
 		// Unlike requestAd, isEnabled is not consulted here.
 		if (mFullScreenAdProvider != null) {
 			mFullScreenAdProvider.requestRewardAd();
@@ -148,6 +151,28 @@
 	}
 
 	/**
+	 * Forgets any reward from an earlier ad before a new request starts.
+	 */
+	private void clearReward() {
+		mRewardType = "";
+		mRewardAmount = 0;
+	}
+
+	/**
+	 * The reward type of the latest ad, or an empty string when it granted none.
+	 */
+	public String getRewardType() {
+		return mRewardType;
+	}
+
+	/**
+	 * The reward amount of the latest ad, or 0 when it granted none.
+	 */
+	public int getRewardAmount() {
+		return mRewardAmount;
+	}
+
+	/**
 	 * Tells the game that the ad is over, with the latest reward.
 	 */
 	public void onAdFinished() {
